The shared global-layout listener redoes its work on every layout pass, even when nothing has changed. On the pan-zoom screen, each pass re-fits the bitmap and writes a fresh matrix to the image view, which probably wipes out any pan or zoom the user has applied. Before the view is measured, the fit comes out as a zero scale. On the store finder, each pass sets the scroll view's layout params again, which requests yet another layout. Work should only happen when the sizes or the bitmap actually change, and callers need a way to ask for a fresh fit.

The listener is registered on a view tree and fires on every global layout pass. The feedback branch, kind 0, already copes with that. It uses the `permissionRequested` flag so that it touches the toolbar only when the keyboard appears or disappears. The other two branches do not. Each one recomputes and then writes to the views unconditionally, so I am leaving kind 0 alone and reworking kind 1 and the default branch. The goal is the same in both: act only when the inputs differ from the last time.

In the pan-zoom branch, every pass reads the image view's width and the bitmap's size. It computes a cover scale, builds a matrix from `imageView.getMatrix()` scaled by that factor, calls `setImageMatrix`, and copies the result into `panZoomHelper.imageMatrix`. Layout passes happen for many reasons that have nothing to do with the image, such as another view changing size or a text change. Each of these snaps the image back to the fitted scale. `PanZoomHelper` probably uses `imageMatrix` as the base for its gesture handling. If so, the reset also throws away the gesture state it keeps, not just what is on screen.

Take the example from the existing comment: a 1080x1920 view and a 540x800 bitmap. The width fit gives 1080/540 = 2. Then 800 × 2 = 1600 is under 1920, so the scale becomes 1920/800 = 2.4. Suppose the user then zooms, and some unrelated pass fires. Today the matrix goes straight back to a 2.4 scale. After the change, the second pass sees the same 1080x1920 size and the same bitmap object, and it returns without touching the view.

The branch has a second problem, before the first measure. `imageView.getWidth()` is 0 then, so `width2` is 0 divided by the bitmap width, which is 0. The height check compares 800 × 0 < 0, which is false. The scale stays 0, and a zero-scale matrix is installed and copied into `imageMatrix`. A bitmap with zero width or height would instead divide by zero and give an infinite scale. I want both cases to return early and leave the view alone, so a later pass with real sizes does the fit. The guard therefore checks all four dimensions for being greater than zero.

To detect "unchanged" I keep three private fields on the listener: the last fitted view width, the last fitted view height, and the last bitmap. The listener instance is tied to one owner, so per-instance state is the natural place for them. The bitmap is compared by reference. A new bitmap object means a new image to fit even if its dimensions happen to match. The fields are written only after the matrix has actually been applied. An early return for zero sizes therefore never records a size that was not fitted. The initial values, 0 and null, can never match a real pass, because the zero guard runs before the comparison and a non-null bitmap never equals null.

I considered an alternative: compare the freshly computed matrix with the one on the view and skip if they are equal. That would not help. After a user zoom the matrices differ, so the fit would be re-applied anyway, which is exactly the reset I want to avoid. The question is not "does the view already show the fit" but "did the inputs to the fit change". Remembering the inputs answers that directly.

Because of this memory, a caller may sometimes want the fit back on purpose. Examples are a reset-zoom action, or swapping pixels inside the same bitmap object. A small public method clears the remembered sizes and bitmap, so the next pass fits again. It does nothing for the other kinds, since they keep no such state, and its comment says so. Nothing calls it today, and it changes nothing for existing callers.

The store finder branch computes the keyboard height as the content layout's height minus the visible frame's bottom. It compares that with 15% of the content height, then sets the scroll view's height to `height2 - i` or to -1. Both paths call `setLayoutParams` every time. `setLayoutParams` requests a layout, which runs another global layout pass, which fires this listener again. While the keyboard is open, the branch keeps feeding the layout loop with identical values.

Here the comparison is against the value already in the layout params, not against remembered fields. I first restructure the branch to compute a single target height, either `height2 - i` or -1. Then I read the layout params once and call `setLayoutParams` only if `layoutParams.height` differs from the target. I prefer this to caching the content height and visible bottom. If anything else resets the scroll view's params, the next pass notices the mismatch and corrects it, whereas a cache of inputs would wrongly skip.

With the comment's numbers, the content height is 2000 and the bottom is 1200, so `i` is 800. That is above 300, so the target is 1200. The first pass finds the params at -1 and sets 1200. The next pass computes 1200 again, finds 1200 already there, and requests nothing. When the keyboard closes, say to a bottom of 2000, `i` is 0. That is not above 300, so the target is -1. The params hold 1200, so they are set to -1 once.

Before layout, the content height can be 0. Then `i` is minus the bottom, which is not above 0, so the target is -1, the same result the present code gives. If the params already hold -1, nothing is set.

The results stay the same: the same scales, the same matrices, the same scroll heights and the same thresholds of 200px, 15% and MATCH_PARENT. The only differences are which passes apply them, plus the early return for unmeasured or empty sizes. That early return replaces a zero or infinite scale with no change at all. The class header comment says each branch recomputes from the current view sizes. That is no longer the whole story, so I rewrite it to say the branches change views only when the result differs. The MATCH_PARENT comment moves along with the -1 assignment into the new else arm.

A test should drive the pan-zoom kind through two layout passes with the same view size and bitmap. It should check that the image matrix is set only once, and that a user-modified matrix survives the second pass. Changing the view size, or handing over a different bitmap, must trigger a new fit. Calling the reset method must trigger a new fit even with unchanged inputs. A zero-sized view must leave both the view's matrix and `imageMatrix` untouched. For the store finder kind, repeated passes with the same frame must call `setLayoutParams` once. A keyboard close must restore -1 exactly once.

@@ -3,7 +3,8 @@
  * toolbar on the feedback fragment, kind 1 fits a bitmap into a pan-zoom image view, and any other
  * value resizes the store finder's scroll view. Each branch casts owner to its own screen's type,
  * so kind and owner must be paired correctly at construction. The listener runs on every layout
- * pass of the tree it is registered with, so each branch recomputes from the current view sizes.
+ * pass of the tree it is registered with, so each branch reads the current view sizes but only
+ * changes the views when the result differs from what was last applied.
  */
 package com.belretec.messenger.support;
 
@@ -26,9 +27,26 @@
      */
     public final Fragment owner;
 
+    /** View width the pan-zoom bitmap was last fitted to; 0 until the first fit. */
+    private int lastImageWidth;
+    /** View height the pan-zoom bitmap was last fitted to; 0 until the first fit. */
+    private int lastImageHeight;
+    /** Bitmap that was last fitted, compared by reference. */
+    private Bitmap lastBitmap;
+
     public KeyboardLayoutListener(int i, Fragment fragment) {
         this.kind = i;
         this.owner = fragment;
+    }
+
+    /**
+     * Forgets the last pan-zoom fit so the next layout pass fits the bitmap to the view again, for
+     * example to undo the user's zoom. Has no effect for the other kinds.
+     */
+    public final void resetFit() {
+        this.lastImageWidth = 0;
+        this.lastImageHeight = 0;
+        this.lastBitmap = null;
     }
 
     @Override
@@ -91,10 +109,24 @@
                     // the bitmap is missing, nothing is scaled.
                     ImageView imageView = (ImageView) expandedItemBinding.closeButton;
                     if (imageView != null && panZoomHelper.bitmap != null) {
-                        // Scale the bitmap so it covers the view in both dimensions.
-                        float width = (float) imageView.getWidth();
+                        int viewWidth = imageView.getWidth();
+                        int viewHeight = imageView.getHeight();
                         Bitmap bitmap = panZoomHelper.bitmap;
                         Intrinsics.c(bitmap);
+                        // Before the first measure the view is 0x0 and the scale would come out
+                        // as 0, and an empty bitmap would divide by zero; a later pass with real
+                        // sizes does the fit instead.
+                        if (viewWidth <= 0 || viewHeight <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                            return;
+                        }
+                        // Only a new view size or a new bitmap needs a new fit. Any other layout
+                        // pass keeps the matrix already on the view, so pan and zoom applied
+                        // since the last fit are not reset.
+                        if (viewWidth == this.lastImageWidth && viewHeight == this.lastImageHeight && bitmap == this.lastBitmap) {
+                            return;
+                        }
+                        // Scale the bitmap so it covers the view in both dimensions.
+                        float width = (float) viewWidth;
                         // Starts by fitting the width. For example, with a 1080x1920 view and a
                         // 540x800 bitmap the scale is 2, but 800x2=1600 is under 1920, so the
                         // scale becomes 1920/800 = 2.4 and the width overflows instead.
@@ -102,8 +134,8 @@
                         panZoomHelper.scale = width2;
                         Bitmap bitmap2 = panZoomHelper.bitmap;
                         Intrinsics.c(bitmap2);
-                        if (((float) bitmap2.getHeight()) * width2 < ((float) imageView.getHeight())) {
-                            float height = (float) imageView.getHeight();
+                        if (((float) bitmap2.getHeight()) * width2 < ((float) viewHeight)) {
+                            float height = (float) viewHeight;
                             Bitmap bitmap3 = panZoomHelper.bitmap;
                             Intrinsics.c(bitmap3);
                             panZoomHelper.scale = height / ((float) bitmap3.getHeight());
@@ -116,6 +148,10 @@
                         matrix.postScale(f, f);
                         imageView.setImageMatrix(matrix);
                         panZoomHelper.imageMatrix.set(matrix);
+                        // Remember what was fitted so identical passes can be skipped.
+                        this.lastImageWidth = viewWidth;
+                        this.lastImageHeight = viewHeight;
+                        this.lastBitmap = bitmap;
                         return;
                     }
                     return;
@@ -133,17 +169,21 @@
                 int height2 = ((LinearLayout) storeFinderFragment.getBinding().contentLayout).getHeight();
                 int i = height2 - rect2.bottom;
                 // Shrink the scroll view while the keyboard covers more than 15% of the layout.
+                int targetHeight;
                 if (((double) i) > ((double) height2) * 0.15d) {
-                    ViewGroup.LayoutParams layoutParams = ((NestedScrollView) storeFinderFragment.getBinding().scrollView).getLayoutParams();
-                    layoutParams.height = height2 - i;
+                    targetHeight = height2 - i;
+                } else {
+                    // -1 is MATCH_PARENT, which restores full height once the keyboard is down or
+                    // small.
+                    targetHeight = -1;
+                }
+                ViewGroup.LayoutParams layoutParams = ((NestedScrollView) storeFinderFragment.getBinding().scrollView).getLayoutParams();
+                // setLayoutParams requests another layout pass, which runs this listener again,
+                // so it is called only when the height really has to change.
+                if (layoutParams.height != targetHeight) {
+                    layoutParams.height = targetHeight;
                     ((NestedScrollView) storeFinderFragment.getBinding().scrollView).setLayoutParams(layoutParams);
-                    return;
                 }
-                ViewGroup.LayoutParams layoutParams2 = ((NestedScrollView) storeFinderFragment.getBinding().scrollView).getLayoutParams();
-                // -1 is MATCH_PARENT, which restores full height once the keyboard is down or
-                // small.
-                layoutParams2.height = -1;
-                ((NestedScrollView) storeFinderFragment.getBinding().scrollView).setLayoutParams(layoutParams2);
         }
     }
 }
